The base fragment sets up paged lists: a vertical layout, a loading empty view and auto load-more. It offers nothing for the other half of the job, which is feeding each page of results back in. Every list fragment therefore has to work out for itself whether to replace or append, and when to complete, end or fail load-more. It also has to swap the spinner for a "nothing here" view, and step its page counter back after a failed request. If one of those steps is missed, the spinner can stay up forever or load-more can stall.

I want the base fragment to handle a loaded page, a failed page and a restart from the first page. Subclasses should only have to pass their results in.

Today `initBaseQuickAdapter` gives a list three things. It installs a vertical `LinearLayoutManager`. It sets `emptyLoadingView()` as the adapter's empty view. It switches on auto load-more with a `YosLoadMoreView` footer and a pre-load number of 5 when a listener is given. After that the fragment is on its own. Nothing in the base class ever changes the empty view again, and nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Each subclass has to make those calls itself, in the right order and for the right page.

The member list shows the pattern this invites. Its load-more listener is `() -> initNetworkMember(++pageNo)`, so the page counter moves forward before the request is sent. If that request fails and nobody steps the counter back, the retry asks for the page after the one that failed. That page is silently skipped. The same fragment also puts `emptyLoadingView()` back on its adapter by hand, probably when it reloads. Every list fragment likely carries a copy of this bookkeeping, and each copy is a chance to leave the spinner up on an empty result or to leave load-more stuck.

The fix belongs here, next to `initBaseQuickAdapter`. This class already owns the empty-view and load-more setup, so finishing what it starts is its job. I add three protected helpers that match the three moments of a paged list: a page arrived, a page failed, and the list starts again from the top.

`onPageLoaded(adapter, pageNo, data, emptyView)` takes one page of results. If `pageNo` is at or below the first page number, it calls `setList(data)` so a refresh replaces the old rows. When that first page is empty, it first puts `emptyView` in place of the loading view. A null `emptyView` keeps the current view, so a caller that already manages its own empty view is not overridden. For a later page it calls `addData(data)`, and only when there is something to add. After that the load-more state follows from the page size. A page shorter than `getPageSize()` calls `loadMoreEnd(firstPage)` and returns false. A full page calls `loadMoreComplete()` and returns true, so the next scroll asks for the next page. Passing `firstPage` as the "gone" flag hides the "no more" footer when the whole list fits on one short page. A footer saying there is nothing more would only be noise under a handful of rows.

`onPageLoadFailed(adapter, pageNo, errorView)` handles a failure. On the first page it swaps in `errorView`, or keeps the current view when that is null, and returns the first page number minus one. On a later page it calls `loadMoreFail()`, which lets the footer offer a retry, and returns `pageNo - 1`. The return value is the part that fixes the `++pageNo` problem without touching the subclass's own counter. The caller writes `pageNo = onPageLoadFailed(...)`, and the next pre-increment asks for the same page again. With a null adapter it returns the same numbers and touches nothing.

`resetPagedList(adapter)` puts the loading empty view back and returns the first page number to request. It replaces the hand-written `setEmptyView(emptyLoadingView())` that the member list does today. It does not clear the rows: the first-page result replaces them through `setList` anyway, and clearing early would flash an empty list during a pull-to-refresh. I leave `setEnableLoadMore` alone. As far as I know, `setList` already resets the load-more module, so a list that was ended by a short page can load more again after a refresh. That should still be checked against the adapter library version in use.

I thought about tracking the page counter in the base class as a protected field. Subclasses already keep their own `pageNo`, though. A field with that name in the base would be hidden by theirs, and a field with another name would simply be ignored by existing code. Returning the number to keep works with the counters that already exist and forces nothing on them. I also considered a whole paging callback interface that the base fragment would drive. That would change how every list fragment issues its requests, which is far more than the problem calls for.

Two facts in these helpers differ between screens: where numbering starts and how big a page is. I make both overridable methods, `getFirstPageNo()` returning 1 and `getPageSize()` returning a new `DEFAULT_PAGE_SIZE` of 10. I picked 1 because the member list pre-increments its counter. It probably starts at 0 and first requests page 1. A screen whose server counts from 0 or sends 20 rows per page overrides one method. The comparison is `pageNo <= getFirstPageNo()` rather than equality, so a caller that still sends 0 for the first request is treated as a first page instead of having its rows appended to a stale list.

Here is the first example, assuming the defaults. The first page comes back empty. Today the adapter keeps showing the loading view until the subclass remembers to replace it. With the new helper, `onPageLoaded(adapter, 1, emptyList, someView)` sets `someView`, clears the list with `setList`, and calls `loadMoreEnd(true)`, so no footer shows. It returns false.

The second example is page 3 returning 4 rows and then page 4 failing. The 4 rows are appended, and because 4 is less than 10 the call is `loadMoreEnd(false)`, which shows the end footer. Had page 3 been full, `loadMoreComplete()` would run. Suppose it was full, and page 4 then fails. `onPageLoadFailed(adapter, 4, null)` calls `loadMoreFail()` and returns 3. The caller stores 3, and the retry's `++pageNo` asks for 4 again instead of 5.

Edge cases. A null `data` is treated as zero rows: on the first page it clears the list, and on later pages it ends load-more without appending. A null adapter makes `onPageLoaded` return false and `resetPagedList` return the first page number, in line with the no-op guard in `initBaseQuickAdapter`. Like `initBaseQuickAdapter`, `onPageLoaded` and `onPageLoadFailed` call `getLoadMoreModule()`, which throws for an adapter that does not implement the load-more module. So they are meant for lists set up through that method, and the comments say so. `resetPagedList` reaches the activity through `emptyLoadingView()`, so it carries the same attached, `BaseActivity`-hosted requirement as the other empty-view helpers.

Other parts of the class change to match. `onPageLoaded` is generic over the row type and takes a `List`, so the file needs the `java.util.List` import. The file header lists what the class helps with, and it should now mention that paged lists are finished here too. The `//空页面布局` comment in `initBaseQuickAdapter` should say that the loading view it sets stays until a page result or failure replaces it. The `emptySearchView` comment should point out that its result is a natural argument for `emptyView` and `errorView`. Nothing that exists today changes behaviour. `initBaseQuickAdapter`, the empty-view helpers, the click helpers and the activity launches keep their signatures and effects, so current subclasses compile and run as before and can move over one at a time.

A test with a load-more-capable adapter should check several things. A full first page replaces the rows, leaves load-more completed and returns true. A short later page is appended, ends load-more with the footer visible and returns false. An empty first page shows the given empty view, while a null one keeps the loading view. A failed later page returns `pageNo - 1` and leaves the module in the failed state. A failed first page returns `getFirstPageNo() - 1` whatever `pageNo` was passed. Overriding `getPageSize()` and `getFirstPageNo()` should move those boundaries accordingly.

@@ -4,7 +4,9 @@
  * getLayoutResId, then runs initView (ButterKnife binding) and initListener in that order, so
  * subclasses that override either should call super first. The empty-view and loading helpers pass
  * the call on to the host activity, which must be a BaseActivity and must be attached. Activity
- * launches add a slide transition, and onDestroy cancels OkGo requests tagged with TAG.
+ * launches add a slide transition, and onDestroy cancels OkGo requests tagged with TAG. Paged
+ * lists set up by initBaseQuickAdapter are finished here as well: the page-result helpers replace
+ * or append rows, swap the loading empty view and complete, end or fail load-more.
  */
 package com.velmenia.seller.ui.fragment;
 
@@ -32,6 +34,7 @@
 import com.velmenia.seller.ui.activity.BaseActivity;
 import com.velmenia.seller.widget.YosLoadMoreView;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -46,6 +49,12 @@
     public final String TAG = getClass().getSimpleName();
 
     protected long lastClickTime = 0;
+
+    /**
+     * Rows in a full page when a subclass does not override getPageSize; a page with fewer rows
+     * is taken as the last one.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -76,6 +85,21 @@
     }
 
     /**
+     * Page number of the first page of a paged list. A result for this page, or any lower number,
+     * replaces the list; a result for a later page is appended.
+     */
+    protected int getFirstPageNo() {
+        return 1;
+    }
+
+    /**
+     * Number of rows a full page holds. A page that brings fewer rows ends load-more.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Sets up a vertical list with the loading empty view and auto load-more; a null recycler view
      * or adapter makes this a no-op, and a null listener leaves load-more without a callback.
      */
@@ -88,6 +112,7 @@
         recyclerView.setLayoutManager(manager);
 
         //空页面布局
+        // The loading view stays until onPageLoaded or onPageLoadFailed replaces it.
         adapter.setEmptyView(emptyLoadingView());
 
         //加载的样式
@@ -106,6 +131,71 @@
     }
 
     /**
+     * Hands one page of results to a list set up by initBaseQuickAdapter. The first page replaces
+     * the list and, when it is empty, swaps the loading empty view for emptyView (a null emptyView
+     * keeps the current one); later pages are appended. A page shorter than getPageSize ends
+     * load-more, hiding the end footer when the first page is already short; a full page completes
+     * it so the next page can be requested. The adapter must provide a load-more module.
+     *
+     * @return true if a further page may exist
+     */
+    protected <T> boolean onPageLoaded(BaseQuickAdapter<T, ?> adapter, int pageNo, List<T> data, View emptyView) {
+        if (adapter == null)
+            return false;
+
+        boolean firstPage = pageNo <= getFirstPageNo();
+        int size = data == null ? 0 : data.size();
+
+        if (firstPage) {
+            if (size == 0 && emptyView != null)
+                adapter.setEmptyView(emptyView);
+            adapter.setList(data);
+        } else if (size > 0) {
+            adapter.addData(data);
+        }
+
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        if (size < getPageSize()) {
+            loadMoreModule.loadMoreEnd(firstPage);
+            return false;
+        }
+        loadMoreModule.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Reports that the request for pageNo failed. On the first page the loading empty view is
+     * swapped for errorView (a null errorView keeps the current one); on a later page load-more
+     * shows its failed state so the user can retry.
+     *
+     * @return the page number last loaded; a caller that keeps it as its page counter asks for
+     * pageNo again on the next attempt
+     */
+    protected int onPageLoadFailed(BaseQuickAdapter adapter, int pageNo, View errorView) {
+        if (pageNo <= getFirstPageNo()) {
+            if (adapter != null && errorView != null)
+                adapter.setEmptyView(errorView);
+            return getFirstPageNo() - 1;
+        }
+
+        if (adapter != null)
+            adapter.getLoadMoreModule().loadMoreFail();
+        return pageNo - 1;
+    }
+
+    /**
+     * Puts the loading empty view back before a paged list is requested again from the start.
+     * The rows are kept until the first page result replaces them.
+     *
+     * @return the page number to request first
+     */
+    protected int resetPagedList(BaseQuickAdapter adapter) {
+        if (adapter != null)
+            adapter.setEmptyView(emptyLoadingView());
+        return getFirstPageNo();
+    }
+
+    /**
      * 空页面缓冲
      *
      * @param layout   添加到layout
@@ -129,6 +219,9 @@
         ((BaseActivity) Objects.requireNonNull(getActivity())).emptyLoadingView(layout);
     }
 
+    /**
+     * Suits as the emptyView of onPageLoaded or the errorView of onPageLoadFailed.
+     */
     protected View emptySearchView(int imageResId, String emptyTips) {
         return ((BaseActivity) Objects.requireNonNull(getActivity())).emptySearchView(imageResId, emptyTips);
     }
